The tablet sub-page dialog on the hotel details page does not survive its activity being recreated. If the device rotates, or the system restores the page after reclaiming the app, while a sub-page is open, the framework cannot build the dialog again and the page fails instead of coming back. The dialog should return with the same title and a single copy of the sub-page it was showing. Tearing down the old activity must not cause a failure in the dismissal handling either. Opening, tapping and dismissing the dialog should otherwise work as today.

The dialog gets its state through a private constructor taking a HotelDetailsContext and a Subpage, and keeps both in final fields. The comment above those fields presents this as a virtue: newInstance is the only way to build the dialog. For a fragment that is the defect. When an activity is recreated, the support library's fragment manager re-creates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring the page with the dialog open ends in an instantiation exception.

An empty public constructor is necessary but not sufficient. With only that in place, a restored instance would have null in both fields, and onCreateView would fail one step later at subpage.titleResId, then again at subpage.createFragment(). So I have to decide what the dialog really needs after a restore and where that lives. The framework saves a fragment's arguments bundle and hands it back to the new instance, so that is the natural home for anything that must survive.

The obvious move is to put both values in the arguments. I don't want that. The class comment says the HotelDetailsContext is already handed to the child fragment under PDP_TAG_FRAGMENT_MODEL, so storing it again on the dialog would serialize the same model twice into the saved state, which has a limited size. As for Subpage, I only know from these lines that it offers titleResId and createFragment(); whether it can go into a bundle would have to be checked, and a blind cast to Serializable would trade one restore failure for another.

Neither is needed. The child is added through getChildFragmentManager(), and that manager's state is saved and restored with the dialog. After a restore it brings the sub-page's fragment back into the container with its own arguments. The only thing the dialog must supply itself is the title, and that is an integer resource id. I therefore store subpage.titleResId in the dialog's arguments inside newInstance and read it from there in onCreateView, for first creation and restore alike. details and subpage remain ordinary fields, used only for creating the child the first time.

That makes the second half of the fix unavoidable: onCreateView currently creates and adds a child every time it runs. On a restored dialog this would put a second sub-page into a container that already receives the restored one. I make that step conditional on savedInstanceState being null. DialogFragment writes its own state when it is saved, including the dialog's state and a non-default style, so a restored instance should receive a non-null bundle here, while a newly opened dialog receives null.

Take a sub-page whose titleResId is some id T. Opened fresh, the present code shows the string for T and adds one child; the new code does the same, with T travelling through the arguments. Now rotate. Today the manager looks for an empty constructor, finds only the private one with two parameters, and throws. With the new code it calls the public constructor, gives the instance its arguments back, the title is looked up from T again, savedInstanceState is non-null so addSubpageFragment() is not called, and the container ends up with the one restored child.

Teardown has its own trap. When the old activity goes away, DialogFragment closes its dialog, and the platform delivers the dismiss callback through a message, so onDismiss probably runs after the fragment has been detached. At that point getActivity() returns null, and the unconditional access to subpageDialogDismissed throws a NullPointerException. Fixing only the constructor would leave rotation exposed to this. I set the flag only when there is a host; a discarded activity has no use for it. If the user later dismisses the restored dialog, getActivity() is the new activity and the flag is set there.

For structure, I move the creation of the child into addSubpageFragment() and the two tap handlers into setClickListeners(view). The handlers have to be attached in both cases, since a restored dialog gets a freshly inflated view, while the child must be added in only one. Two small methods make that distinction plain in onCreateView, and the bodies stay as they are, including the a(false) call on the outer frame.

Compatibility looks good. newInstance keeps its signature, and the constructor that disappears was private. PropertyDetailsSubpageDialogFragment extends a SubpageDialogFragment and overrides onCreateView and onDismiss, calling super.onDismiss(dialog); that call still sets the flag whenever a host is attached. What a caller could notice is that the class now has a public empty constructor and that the returned dialog already carries arguments. Code replacing those arguments wholesale would lose the title, so it is worth checking that nobody does.

One dependency remains outside this class: the fragments returned by createFragment() must themselves be restorable, with a public empty constructor each. They probably are, because their model arrives through arguments, but each sub-page should be checked, since one that fails this would still break the restore.

A test should open the dialog in a PropertyDetailsPageActivity, recreate the activity and assert three things: the title text is unchanged, the child fragment manager holds exactly one fragment for the container, and recreation raises nothing from onDismiss. A second case should dismiss the dialog normally, once without recreation and once after it, and check that subpageDialogDismissed is true on the activity currently hosting it. A plain first opening should still show the title and one child.

@@ -2,8 +2,10 @@
  * Tablet dialog that hosts a details sub-page. It shows the sub-page's title, creates the
  * sub-page's fragment, and hands that fragment the HotelDetailsContext under
  * PDP_TAG_FRAGMENT_MODEL. The fragment is placed in the dialog's own container through the child
- * fragment manager. Taps on the outer frame call a(false), while taps on the inner container do
- * nothing. On dismissal the dialog sets a flag on the hosting PropertyDetailsPageActivity.
+ * fragment manager. When the system recreates the dialog, that manager brings the fragment back and
+ * only the title is set again. Taps on the outer frame call a(false), while taps on the inner
+ * container do nothing. On dismissal the dialog sets a flag on the hosting
+ * PropertyDetailsPageActivity, if it is still attached to one.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
@@ -25,20 +27,31 @@
 
 public class SubpageDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "subpage_title_res_id";
+
     /**
-     * Passed through the private constructor, not the arguments bundle, so newInstance is the only
-     * way to build the dialog.
+     * Set by newInstance and needed only to create the sub-page's fragment the first time. Both are
+     * null in a dialog that the system has recreated.
      */
-    private final HotelDetailsContext details;
-    private final Subpage subpage;
+    private HotelDetailsContext details;
+    private Subpage subpage;
 
-    private SubpageDialogFragment(HotelDetailsContext details, Subpage subpage) {
-        this.details = details;
-        this.subpage = subpage;
+    /**
+     * Needed by the system to recreate the dialog. Use newInstance everywhere else.
+     */
+    public SubpageDialogFragment() {
     }
 
     public static SubpageDialogFragment newInstance(HotelDetailsContext details, Subpage subpage) {
-        return new SubpageDialogFragment(details, subpage);
+        SubpageDialogFragment dialog = new SubpageDialogFragment();
+        dialog.details = details;
+        dialog.subpage = subpage;
+
+        // The title is all the dialog itself needs after a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, subpage.titleResId);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -55,9 +68,19 @@
 
         View view = inf.inflate(R.layout.pdp_p_tablet_subpage_dialog, container);
         TextView tvTitle = (TextView) view.findViewById(R.id.pdp_p_dialog_title_textview);
-        // The subpage value provides both the title resource and the fragment factory used below.
-        tvTitle.setText(getResources().getString(subpage.titleResId));
+        tvTitle.setText(getResources().getString(getArguments().getInt(ARG_TITLE_RES_ID)));
 
+        // After a recreation the child fragment manager restores the sub-page's fragment together
+        // with its arguments, so adding it again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            addSubpageFragment();
+        }
+        setClickListeners(view);
+
+        return view;
+    }
+
+    private void addSubpageFragment() {
         Fragment child = subpage.createFragment();
 
         Bundle arguments;
@@ -77,6 +100,9 @@
         FragmentTransaction transation = manager.a();
         transation.a(R.id.pdp_p_subpage_fragment_container, child);
         transation.b();
+    }
+
+    private void setClickListeners(View view) {
 
         // Handles taps on the outer frame with a(false).
         view.findViewById(R.id.pdp_p_tablet_subpage_dialog_parent_frame).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +115,17 @@
             public void onClick(View v) {
             }
         });
-
-        return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The cast requires a PropertyDetailsPageActivity host; subpageDialogDismissed is set
-        // after the superclass's own dismiss handling.
+        // after the superclass's own dismiss handling. When the dialog closes because its activity
+        // is being torn down, there may be no host left to tell.
         super.onDismiss(dialog);
-        ((PropertyDetailsPageActivity) getActivity()).subpageDialogDismissed = true;
+        PropertyDetailsPageActivity activity = (PropertyDetailsPageActivity) getActivity();
+        if (activity != null) {
+            activity.subpageDialogDismissed = true;
+        }
     }
 }
